The book card holder's constructor is a long run of near-identical statements. Every child view is fetched with its own cast of `findViewById`, the elevation dimension is read from resources twice, four sections are hidden one call at a time, and ten font calls alternate between regular and bold. Because of this, it is hard to see which views get which face or start hidden. Adding a view to the card means copying yet another line. The setup should read as a short list of views per treatment, and cards must look and behave exactly as they do now.

The constructor does four kinds of work, and each is spelled out with heavy repetition. Twenty-two assignments each take the form `field = (SomeType) itemView.findViewById(R.id.something)`. The Lollipop block calls `itemView.getContext().getResources().getDimension(R.dimen.tp_card_view_image_defaultElevation)` twice in a row, once for `setElevation` and once for `setTranslationZ`. Four consecutive lines set `View.INVISIBLE` on four layouts. Ten `FontUtils.applyFont` calls interleave `RALNOFEN_REGULAR` and `RALNOFEN_BOLD` in no particular order.

The lookups carry the most noise. Each line repeats the target type twice: once in the field declaration and again in the cast. The cast is also the only reason `itemView.findViewById` needs writing out on every line. A small private generic method, `find(View root, int id)`, returns `(T) root.findViewById(id)` under `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so each line shrinks to `coverImage = find(itemView, R.id.iv_book_cover_image);`. The unchecked cast is not a weakening. `T` erases to `View`, and the compiler inserts a checked cast to the field's real type at the call site. A mismatched layout id therefore still throws `ClassCastException` at the same assignment as today. A view that is missing from the layout still comes back as null.

I use a private static helper and not a bare `View` local with one cast per field. That would still repeat the type, and it is the repetition I want gone. I also keep the field types unchanged. The adapter reads `holder.cardView`, `holder.studyLayout`, `holder.progressBar` and the rest directly, so every public field keeps its name and declared type.

For the elevation, I read the dimension once into a local `float` inside the Lollipop guard and pass it to both calls. The guard stays where it is, because `setElevation` and `setTranslationZ` do not exist below API 21. The comment says both calls use the same dimension. That is still true, and I reword it to say the value is read once. On a device at API 21 or newer, say with the dimension resolving to 4dp, the image gets elevation and translationZ of that pixel value before and after the change. Below API 21 nothing happens in either version.

The hiding becomes `setInvisible(progressLayout, deleteLayout, menuLayout, progressLayoutSecondary)`, a varargs helper that loops and sets `View.INVISIBLE`. The comment above explains why INVISIBLE is used and not GONE. It still sits directly above the call and stays accurate, because the helper uses exactly that constant. The set of views and the state they end in stay the same.

The fonts are where readability gains most. The comment already states the rule: bold for title, percentages, labels and status texts, and regular for the download button, last-modified date and author. The code scatters that rule across ten lines. I group it into two calls to a varargs helper, `applyFontToAll(FontType, TextView...)`. The regular call gets `downloadButton`, `lastModifiedView` and `authorName`. The bold call gets `percentageText`, `testLabel`, `studyLabel`, `studyStatus`, `testStatus`, `titleView` and `percentageView`. I checked the ten originals one by one: three regular and seven bold, with the same views as listed. Now the comment and the code say the same thing in the same shape.

For the helper's parameter type, `FontUtils.applyFont` is already called with both a `Button` and `NHTextView` instances. Their common supertype that the method probably accepts is `TextView`, since `NHTextView` is presumably a `TextView` subclass. I type the varargs as `TextView...`, which means adding the `android.widget.TextView` import. If `applyFont` takes a plain `View`, passing a `TextView` still compiles. The one case that breaks is separate overloads for `Button` and `NHTextView` with no common one. The existing calls make that unlikely, but the first compile will settle it.

Grouping changes the order in which the fonts are applied. Before, `downloadButton` was first and `percentageText` second. After, all regular views come first and then all bold ones. Applying a typeface to one view does not touch another, so the order has no visible effect. Within each group I keep the original relative order anyway.

I leave the three `setText("")` calls alone. There are only three, and they are already short. Wrapping them would save almost nothing and make the constructor less direct. The `listener = inlistener` assignment also stays at the end, as it is now. The adapter creates the holder with `new BookViewHolder(view, listener)`, and that signature does not change.

I place the three helpers after the constructor as private static methods. None of them needs holder state, and being static keeps them from tempting anyone to call them before the fields are set. They stay private so the holder's public surface is unchanged. The adapter only touches fields and the constructor.

Edge cases are what the existing code already has. A null result from `findViewById` flows through `find` unchanged. It would throw a `NullPointerException` in the same later statement as today, for example in `authorName.setText("")` or in `setInvisible` when it reaches a null layout. In `setInvisible` the exception now originates inside the helper loop and not on the constructor line. The stack trace still points into the constructor's call, and such a layout bug is equally fatal either way. An empty varargs array would simply do nothing, but no call site passes one.

A test for this holder would inflate the item layout and construct the holder with a stub listener. It should then assert four things: every public field is non-null and of its declared type, the four layouts are `View.INVISIBLE`, the title, author and percentage texts are empty, and the listener field is the one passed in. On a device at API 21 or newer, it should also check that the cover's elevation equals its translationZ and both equal the dimension. For fonts, it should compare each view's typeface against the regular or bold face, three regular and seven bold, which pins the grouping against the comment.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.privovan.common.view.customviews.TPCardView;
 import com.privovan.profile.R;
@@ -51,38 +52,39 @@
 
     public BookViewHolder(View itemView, ProductActionListener inlistener) {
         super(itemView);
-        coverImage = (ImageView) itemView.findViewById(R.id.iv_book_cover_image);
+        coverImage = find(itemView, R.id.iv_book_cover_image);
         // Elevation and translationZ exist only from API 21 (Lollipop), so older devices skip this
-        // block and the cover stays flat; both calls use the same dimension, lifting the image
-        // above the card by that amount.
+        // block and the cover stays flat; the dimension is read once and used for both, lifting
+        // the image above the card by that amount.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            coverImage.setElevation(itemView.getContext().getResources().getDimension(R.dimen.tp_card_view_image_defaultElevation));
-            coverImage.setTranslationZ(itemView.getContext().getResources().getDimension(R.dimen.tp_card_view_image_defaultElevation));
+            float elevation = itemView.getContext().getResources().getDimension(R.dimen.tp_card_view_image_defaultElevation);
+            coverImage.setElevation(elevation);
+            coverImage.setTranslationZ(elevation);
         }
-        cardView = (TPCardView) itemView.findViewById(R.id.tp_card_view);
-        titleView = (NHTextView) itemView.findViewById(R.id.tv_book_title_name);
-        lastModifiedView = (NHTextView) itemView.findViewById(R.id.tv_book_last_modified);
-        authorName = (NHTextView) itemView.findViewById(R.id.tv_book_author_name);
-        percentageView = (NHTextView) itemView.findViewById(R.id.tv_percentage);
-        progressLayout = (LinearLayout) itemView.findViewById(R.id.ll_progress);
-        downloadingLayout = (LinearLayout) itemView.findViewById(R.id.ll_downloading_button);
-        downloadButton = (Button) itemView.findViewById(R.id.btDownload);
-        deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
-        menuLayout = (LinearLayout) itemView.findViewById(R.id.ll_menu);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+        cardView = find(itemView, R.id.tp_card_view);
+        titleView = find(itemView, R.id.tv_book_title_name);
+        lastModifiedView = find(itemView, R.id.tv_book_last_modified);
+        authorName = find(itemView, R.id.tv_book_author_name);
+        percentageView = find(itemView, R.id.tv_percentage);
+        progressLayout = find(itemView, R.id.ll_progress);
+        downloadingLayout = find(itemView, R.id.ll_downloading_button);
+        downloadButton = find(itemView, R.id.btDownload);
+        deleteLayout = find(itemView, R.id.ll_delete);
+        menuLayout = find(itemView, R.id.ll_menu);
+        progressBar = find(itemView, R.id.progress_bar);
 
         // These belong to the secondary progress section, which has separate study and test bars,
         // labels and status texts; they are only looked up here and get their values later.
-        testLabel = (NHTextView) itemView.findViewById(R.id.tv_test_);
-        studyLabel = (NHTextView) itemView.findViewById(R.id.tv_study_);
-        percentageText = (NHTextView) itemView.findViewById(R.id.tv_percentage_text);
-        progressLayoutSecondary = (LinearLayout) itemView.findViewById(R.id.ll_progress_1);
-        studyProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_study);
-        testProgressBar = (ProgressBar) itemView.findViewById(R.id.test_progress_bar);
-        studyStatus = (NHTextView) itemView.findViewById(R.id.tvStudyStatus);
-        testStatus = (NHTextView) itemView.findViewById(R.id.tvTestStatus);
-        studyLayout = (LinearLayout) itemView.findViewById(R.id.llStudyLayout);
-        testLayout = (LinearLayout) itemView.findViewById(R.id.llTestLayout);
+        testLabel = find(itemView, R.id.tv_test_);
+        studyLabel = find(itemView, R.id.tv_study_);
+        percentageText = find(itemView, R.id.tv_percentage_text);
+        progressLayoutSecondary = find(itemView, R.id.ll_progress_1);
+        studyProgressBar = find(itemView, R.id.progress_bar_study);
+        testProgressBar = find(itemView, R.id.test_progress_bar);
+        studyStatus = find(itemView, R.id.tvStudyStatus);
+        testStatus = find(itemView, R.id.tvTestStatus);
+        studyLayout = find(itemView, R.id.llStudyLayout);
+        testLayout = find(itemView, R.id.llTestLayout);
 
         // Clearing the text means anything set in the layout is not shown before the holder is
         // first bound.
@@ -91,24 +93,31 @@
         percentageView.setText("");
         // INVISIBLE rather than GONE keeps the space these sections take, so the card keeps its
         // size when they are shown later.
-        progressLayout.setVisibility(View.INVISIBLE);
-        deleteLayout.setVisibility(View.INVISIBLE);
-        menuLayout.setVisibility(View.INVISIBLE);
-        progressLayoutSecondary.setVisibility(View.INVISIBLE);
+        setInvisible(progressLayout, deleteLayout, menuLayout, progressLayoutSecondary);
 
         // Title, percentages, labels and status texts get the bold face; the download button,
         // last-modified date and author get the regular one.
-        FontUtils.applyFont(downloadButton, FontType.RALNOFEN_REGULAR);
-        FontUtils.applyFont(percentageText, FontType.RALNOFEN_BOLD);
-        FontUtils.applyFont(lastModifiedView,FontType.RALNOFEN_REGULAR);
-        FontUtils.applyFont(testLabel,FontType.RALNOFEN_BOLD);
-        FontUtils.applyFont(studyLabel,FontType.RALNOFEN_BOLD);
-        FontUtils.applyFont(studyStatus,FontType.RALNOFEN_BOLD);
-        FontUtils.applyFont(testStatus,FontType.RALNOFEN_BOLD);
-        FontUtils.applyFont(authorName,FontType.RALNOFEN_REGULAR);
-        FontUtils.applyFont(titleView,FontType.RALNOFEN_BOLD);
-        FontUtils.applyFont(percentageView,FontType.RALNOFEN_BOLD);
+        applyFontToAll(FontType.RALNOFEN_REGULAR, downloadButton, lastModifiedView, authorName);
+        applyFontToAll(FontType.RALNOFEN_BOLD, percentageText, testLabel, studyLabel, studyStatus,
+                testStatus, titleView, percentageView);
         listener = inlistener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private static void setInvisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void applyFontToAll(FontType fontType, TextView... views) {
+        for (TextView view : views) {
+            FontUtils.applyFont(view, fontType);
+        }
     }
 
 
